In MpcpDeliver.isValid, the seven string-length checks (destination address, service type, source address and the four report fields) each repeat the same null test, length comparison, debug-flag test, log call and `return false`. They also state their limits two different ways: the address and service-type checks use "at least 21/11 fails" while the report fields use "more than 64/7/12 fails". That makes a limit easy to misread or get wrong by one.

Each limit should be readable as a plain maximum length. Validation results and log messages must stay exactly as they are today.

Today `isValid` guards seven string fields with the same nine-line shape. It first tests the field for non-null and compares its length against a bound. If the field is too long, it checks `DebugFlags.isEnabled(6473924464345216L)`, builds a `SimpleLog` buffer for "MPCPDeliver"/"isValid" with a message "invalid <field> !", and returns false. The only parts that vary are the field, the bound and the name in the message. The rest is copied seven times.

The copying also hides an inconsistency in how the bounds are written. The destination address and source address reject at `length() >= 21`, and the service type at `length() >= 11`. The report fields reject at `length() > 64`, `> 7`, `> 12` and `> 12`. The comments have to translate the first group ("at most 20 characters", "up to 10 characters"), because the number in the code is one past the real limit. Anyone adjusting a limit has to notice which convention that block happens to use.

I want a single private helper that takes the value, an inclusive maximum length and the field name as it appears in the log text. It returns true when the value is null or no longer than the maximum. Otherwise it sends the same debug log as before and returns false. Each top-level check becomes a one-line call wrapped in an `if` that returns false. The four report checks become one condition joined with `||`. Every limit then reads as the largest allowed length: 20 for both addresses, 10 for the service type, 64 for the submit id, 7 for the status and 12 for both times.

The translation of bounds has to be exact. A rejection at `>= 21` is the same as acceptance at `<= 20`, and `>= 11` is the same as `<= 10`. A rejection at `> 64` is acceptance at `<= 64`, and likewise for 7 and 12. Null passes in both forms, because the old condition required `!= null` before rejecting and the helper accepts null outright. The existing comments ("at most 20 characters are allowed, e.g. a 21-character address fails", "allows up to 10 characters", "Same 20-character bound") stay true, so they need no change.

The log text must not drift. The old messages are "invalid destination_address !", "invalid service_type !", "invalid source_address !", "invalid submit_id !", "invalid status !", "invalid submit_time !" and "invalid done_time !". All of them follow "invalid " + name + " !". So the helper builds the message by concatenating those pieces and passes it to a single `append`, exactly as the old code passed a literal. The debug flag constant and the "MPCPDeliver"/"isValid" tags stay the same, so any log filtering keyed on them is unaffected.

Order and short-circuiting matter too. Previously the first failing field logged once and returned, so later fields were never examined. In the report branch the `||` chain evaluates left to right and stops at the first `false` from the helper. That gives the same order (submit id, status, submit time, done time) and at most one log line. At the top level, the three string checks stay where they are, interleaved with the data-coding check and before the message-mode check. Validation order therefore does not change.

I am deliberately not folding every check in `isValid` into a generic "log and fail" helper. The data-coding message reads "data_coding is not defined in CMPP !", which does not follow the field pattern. The sm_length, short_message and message_mode checks are numeric or array comparisons with their own conditions. Forcing them through the same helper would mean passing whole messages around and would not make their conditions any clearer. The duplication worth removing is specifically the "optional string with a maximum length" rule, and that is what the helper expresses. The mode-bit branching and the codec methods are untouched, since the layout and the branches do not change.

Two examples show the behaviour is the same. First, take a destination address of 21 characters. The old code sees `21 >= 21`, logs "invalid destination_address !" if the flag is on, and returns false. The new code calls the helper with maximum 20, sees 21 is not `<= 20`, logs the same text, and `isValid` returns false. Second, in report mode take status "DELIVRD" (7 characters), submit id null and both times of 10 characters. The old code passes every check because `7 > 7` is false and the nulls are skipped. The new code gets true from each helper call, falls through to `super.isValid()` and returns whatever the command check decides. A status of 8 characters fails under both, with "invalid status !".

The helper is private, so no caller is affected. The gateway code that fills in `status`, `doneTime`, the addresses and the other fields before sending keeps getting the same verdicts. Serialization, the wire codec and `dump` are not involved.

A test should pin the boundaries on each side of every limit. Lengths 20 and 21 for both addresses, 10 and 11 for the service type, 64 and 65 for the submit id, 7 and 8 for the status, and 12 and 13 for each time should be covered, plus null for each field. The report-field cases need `messageMode` set to 1, because in short-message mode those fields are not checked at all. It is also worth asserting that an over-long submit id together with an over-long status yields false after only the submit-id failure, to confirm the short-circuit order.

@@ -126,23 +126,11 @@
     public final boolean isValid() {
         // Each string check rejects only a non-null value that is too long, so null fields pass;
         // here at most 20 characters are allowed, e.g. a 21-character address fails.
-        if (destinationAddress != null 
-                && destinationAddress.length() >= 21) {
-            if (DebugFlags.isEnabled(6473924464345216L)) {
-                SimpleLog.newBuffer("MPCPDeliver", "isValid")
-                        .append("invalid destination_address !")
-                        .send();
-            }
+        if (!fitsLength(destinationAddress, 20, "destination_address")) {
             return false; 
         }
         // Service type allows up to 10 characters.
-        if (serviceType != null
-                && serviceType.length() >= 11) {
-            if (DebugFlags.isEnabled(6473924464345216L)) {
-                SimpleLog.newBuffer("MPCPDeliver", "isValid")
-                        .append("invalid service_type !")
-                        .send();
-            }
+        if (!fitsLength(serviceType, 10, "service_type")) {
             return false;
         }
         // The five codes allowed are the ones MpcpDataCoding names; 8 and 15 also tighten the
@@ -160,13 +148,7 @@
             return false;
         }
         // Same 20-character bound as the destination address.
-        if (sourceAddress != null 
-                && sourceAddress.length() >= 21) {
-            if (DebugFlags.isEnabled(6473924464345216L)) {
-                SimpleLog.newBuffer("MPCPDeliver", "isValid")
-                        .append("invalid source_address !")
-                        .send();
-            }
+        if (!fitsLength(sourceAddress, 20, "source_address")) {
             return false;
         }
         // messageMode is a signed byte, so only 0 and 1 survive; a read value of 3 would take the
@@ -183,40 +165,11 @@
         // test in the codec and dump. In this branch the report fields are bounded by string
         // length only, and smLength and shortMessage go unchecked.
         if ((messageMode & 1) == 1) {
-            if (submitId != null 
-                    && submitId.length() > 64) {
-                if (DebugFlags.isEnabled(6473924464345216L)) {
-                    SimpleLog.newBuffer("MPCPDeliver", "isValid")
-                            .append("invalid submit_id !")
-                            .send();
-                }
-                return false; 
-            }
-            if (status != null 
-                    && status.length() > 7) {
-                if (DebugFlags.isEnabled(6473924464345216L)) {
-                    SimpleLog.newBuffer("MPCPDeliver", "isValid")
-                            .append("invalid status !")
-                            .send();
-                }
-                return false; 
-            }
-            if (submitTime != null 
-                    && submitTime.length() > 12) {
-                if (DebugFlags.isEnabled(6473924464345216L)) {
-                    SimpleLog.newBuffer("MPCPDeliver", "isValid")
-                            .append("invalid submit_time !")
-                            .send();
-                }
-                return false; 
-            }
-            if (doneTime != null 
-                    && doneTime.length() > 12) {
-                if (DebugFlags.isEnabled(6473924464345216L)) {
-                    SimpleLog.newBuffer("MPCPDeliver", "isValid")
-                            .append("invalid done_time !")
-                            .send();
-                }
+            // Checked in this order, stopping at the first field that is too long.
+            if (!fitsLength(submitId, 64, "submit_id")
+                    || !fitsLength(status, 7, "status")
+                    || !fitsLength(submitTime, 12, "submit_time")
+                    || !fitsLength(doneTime, 12, "done_time")) {
                 return false; 
             }
         } else {
@@ -248,6 +201,22 @@
         }
         // The command id is checked by MpcpPacket only after every field check here has passed.
         return super.isValid();
+    }
+
+    /**
+     * Tells whether a string field holds at most maxLength characters; a null value always fits.
+     * A value that is too long is logged as "invalid " plus the field name, as isValid reports it.
+     */
+    private boolean fitsLength(String value, int maxLength, String fieldName) {
+        if (value == null || value.length() <= maxLength) {
+            return true;
+        }
+        if (DebugFlags.isEnabled(6473924464345216L)) {
+            SimpleLog.newBuffer("MPCPDeliver", "isValid")
+                    .append("invalid " + fieldName + " !")
+                    .send();
+        }
+        return false;
     }
 
     /* (non-Javadoc)
